The 60-second limit on asking for another SMS code does not work per phone number. The last send time lives in memory and is shared by every registration screen. A user who backs out and enters a different number within a minute gets a running countdown and no code. After the process restarts, a fresh code goes out even though one was just sent, although the time is already saved for that number. While the automatic first request is still pending, the send button stays enabled, so a second request can start. The limit should follow each number and allow one request at a time.

Right now the screen keeps the time of the last successful code send in a static `lastSendTime`. That field is shared by every instance in the process and starts at 0. `onCreate` and `updateCountdown` each compare the current time against it with their own copy of the test: more than 60000 ms elapsed, or a negative difference after a clock change, means a new code may be requested. The 90100 success writes the send time into the static field. It also writes it into the mobile-scoped preference store under `REG_MMS_TIME`, but nothing ever reads that value back. So the persisted copy is dead weight, and the in-memory copy is the only thing that decides.

That produces two concrete faults. Take mobile A, with a code sent at time T. At T+20s the user goes back and enters mobile B. `onCreate` sees 20000 ms elapsed, which is not over 60000, so it resumes the countdown. It shows "(40)" followed by the re-get text and says a code was sent to B, but nothing was sent to B. The user has to wait 40 seconds and tap. The second fault goes the other way. If the process dies at T+10s and the user reopens A, the static field is 0 again, the elapsed time is huge, and a second code goes to A at once, although A's preferences say the last one left ten seconds ago.

The third weakness is about requests in flight. On opening, `onCreate` enables the send button and then fires `sendVerifyCode` with no progress dialog. Until the response arrives, a tap on the button sends a second request. The comment in `onClick` already admits that the button only becomes disabled when the 90100 success starts the countdown.

The fix is to make the preference store the source of truth. It is already scoped to `mobile`, and it already receives the time under `REG_MMS_TIME`. `lastSendTime` becomes an instance field, read in `onCreate` with `prefs.getLong(PREF_SEND_TIME, 0L)` right after `prefs` is obtained. The default 0 keeps the old meaning of "nothing sent yet", which makes the first check see an elapsed time far above 60 seconds. Because the key and the value (milliseconds from `System.currentTimeMillis()`) stay exactly as they are written today, times saved by the current code are picked up without any migration.

I considered keeping the static field and turning it into a map keyed by mobile. That would fix the cross-number problem but not the restart problem, and it would duplicate state the preferences already hold. Reading the per-mobile preference handles both cases with one value.

The window test moves into one helper, `canResend(now)`, used by `onCreate`, `updateCountdown` and the new request path. It keeps the exact comparison: `elapsed > RESEND_INTERVAL || elapsed < 0`, with `RESEND_INTERVAL` set to 60000L. At exactly 60000 ms elapsed the window is still closed and the button reads "(0)", as it does now. The countdown text keeps its arithmetic, `(RESEND_INTERVAL - elapsed) / 1000`, so 15500 ms elapsed still shows "(44)".

For the in-flight problem I add a `sendingCode` flag and route both send paths through one `requestCode(boolean withProgress)`. It does nothing while a request is pending or while the window is still open. Otherwise it sets the flag, disables the button, shows the progress dialog only for the tap path (matching today's difference between tap and auto-send), and calls `sendVerifyCode`. The click handler keeps its call order: dialog first, then request. A tap that starts nothing no longer leaves a progress dialog open with no request behind it.

The flag has to be cleared on both outcomes. On the 90100 success it is cleared before the time is stored and the countdown starts. On the 90100 failure, `handleFailure` clears it and shows the ready state again so the user can retry. Before this change, a failed auto-send left the button enabled anyway. Now it is disabled while pending, so re-enabling on failure is required, or the screen would be stuck.

The ready-state UI is written out twice today: enable the button, set `get_phone_code`, hide and clear `infoBottom`. It moves into `showSendReady()`, and the button is enabled there only when `sendingCode` is false. In `onCreate`'s auto-send branch, `showSendReady()` runs first and `requestCode(false)` then disables the button. During the wait the user sees the normal label on a disabled button.

Ticks are message 1000, which drives `updateCountdown` through the handler. I name it `MSG_COUNTDOWN` but keep the value 1000, because the handler class probably matches on that number. Starting the countdown now goes through `startCountdown()`, which removes any pending tick before posting a new one. That way a resumed countdown and a later success can never run two tick chains at double speed. With the button disabled this overlap is unlikely, but the helper makes it impossible and costs nothing.

Edge cases. When the clock has moved back past a stored send time, the elapsed time is negative, so `canResend` allows a send, as before. A `mobile` missing from the intent behaves as before, since the preference store was already opened with it. The `sendingCode` flag is per instance, so a screen recreated while a request is pending may send again. That matches today's behaviour for recreation and is outside this change. The registration path (90030), the result codes passed back to the login screen, and `updateCountdown`'s signature for the handler all stay as they are.

Several comments become false and need fixing. The file header says the last send time is a static field. The field's own comment says it is static and shared. The `updateCountdown` comment talks about `remain`. The 90100 comment says the time is kept in the static field. The `onClick` comment says the button is not disabled on tap. Each gets rewritten to describe the per-mobile, one-request-at-a-time behaviour.

Tests should pin these cases. A send to A followed by opening the screen for B within 60 seconds must trigger a send to B. With `REG_MMS_TIME` set ten seconds in the past for a mobile and no static state, opening must show "(50)" and send nothing. During the auto-send the button must be disabled, and a 90100 failure must re-enable it with the `get_phone_code` label. At exactly 60000 ms elapsed the label must still be "(0)" and disabled, and one millisecond later the ready state must appear.

@@ -1,8 +1,10 @@
 /*
  * Verification-code screen for registering the mobile passed as extra_mobile: it requests an SMS
  * code, counts down 60 seconds before another code can be asked for, and registers with the typed
- * code. The last send time is a static field, so reopening the screen within 60 seconds resumes
- * the countdown instead of sending again. Request 90100 is the code send and 90030 the
+ * code. The last send time is kept in the preferences of the mobile being registered, so reopening
+ * the screen for the same mobile within 60 seconds, even after the process was restarted, resumes
+ * the countdown instead of sending again, while another mobile gets its own code right away. Only
+ * one code request runs at a time. Request 90100 is the code send and 90030 the
  * registration. A registration success saves the account, opens the message list and returns
  * RESULT_OK.
  */
@@ -29,11 +31,18 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends ActionReceiverActivity implements View.OnClickListener {
-    /**
-     * Static, so it is shared by every instance in the process; it is 0 until the first successful
-     * send, which makes the first check see an elapsed time far above 60 seconds.
-     */
-    private static long lastSendTime;
+    /** Minimum time between two code requests for the same mobile. */
+    private static final long RESEND_INTERVAL = 60000L;
+    /** Handler message that drives one countdown tick. */
+    private static final int MSG_COUNTDOWN = 1000;
+    /** Key, in this mobile's preferences, of the time of the last successful send. */
+    private static final String PREF_SEND_TIME = "REG_MMS_TIME";
+    /**
+     * Time of the last successful send to this mobile, read from the mobile's preferences, so the
+     * window follows the mobile across screens and process restarts. It is 0 when nothing was sent
+     * to it yet, which makes the first check see an elapsed time far above 60 seconds.
+     */
+    private long lastSendTime;
     private Button sendCodeButton;
     private TextView infoBottom;
     private EditText phoneCodeInput;
@@ -42,31 +51,72 @@
     private SharedPreferences prefs;
     private String verifyCode;
     private String mobile;
+    /**
+     * True while a code request is on its way; the send button stays disabled and no second
+     * request starts until its success or failure arrives.
+     */
+    private boolean sendingCode;
+
+    /**
+     * A new code may be requested once more than RESEND_INTERVAL has passed since the last send to
+     * this mobile, or when the clock was moved back before that send.
+     */
+    private boolean canResend(long now) {
+        long elapsed = now - lastSendTime;
+        return elapsed > RESEND_INTERVAL || elapsed < 0;
+    }
+
+    /** Shows the plain send button, enabled unless a request is still on its way. */
+    private void showSendReady() {
+        sendCodeButton.setEnabled(!sendingCode);
+        sendCodeButton.setText(R.string.get_phone_code);
+        infoBottom.setVisibility(View.INVISIBLE);
+        infoBottom.setText(null);
+    }
+
+    /** Restarts the tick chain, so two chains never run side by side. */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Asks for a code unless one is already on its way or the resend window is still open. The
+     * progress dialog is shown before the request when asked for.
+     */
+    private void requestCode(boolean withProgress) {
+        if (sendingCode || !canResend(System.currentTimeMillis())) {
+            return;
+        }
+        sendingCode = true;
+        sendCodeButton.setEnabled(false);
+        if (withProgress) {
+            this.showProgressDialog();
+        }
+        familyApi.sendVerifyCode(this.getApplicationContext(), getHandler(), mobile);
+    }
 
     final void updateCountdown() {
-        // remain is the time elapsed since the last send, not the time left. Over 60000 ms, or
-        // negative after a clock change, the button is re-enabled and pending tick messages are
-        // removed.
-        long remain = System.currentTimeMillis() - lastSendTime;
-        if (remain > 60000L || remain < 0) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.get_phone_code);
-            infoBottom.setVisibility(View.INVISIBLE);
-            infoBottom.setText(null);
-            countdownHandler.removeMessages(1000);
+        // elapsed is the time since the last send to this mobile, not the time left. Once a new
+        // code may be requested the button is offered again and pending tick messages are removed.
+        long now = System.currentTimeMillis();
+        if (canResend(now)) {
+            showSendReady();
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
             return;
         }
+        long elapsed = now - lastSendTime;
         sendCodeButton.setEnabled(false);
         StringBuilder sb = new StringBuilder();
         // Seconds left are rounded down: an elapsed 15500 ms gives (60000 - 15500) / 1000 = 44,
         // shown as "(44)" followed by the re-get text.
-        sb.append("(").append((60000L - remain) / 1000)
+        sb.append("(").append((RESEND_INTERVAL - elapsed) / 1000)
                 .append(")").append(getString(R.string.reget_code));
         sendCodeButton.setText(sb.toString());
         infoBottom.setVisibility(View.VISIBLE);
         infoBottom.setText(getString(R.string.info_send_verify_code, mobile));
-        // Posts message 1000 again one second later for the next tick.
-        countdownHandler.sendEmptyMessageDelayed(1000, 1000);
+        // Posts the tick message again one second later for the next tick.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
 
@@ -75,6 +125,9 @@
         super.handleFailure(result, requestId);
         switch (requestId) {
             case 90100:
+                // The request is over; the button is offered again so the user can retry.
+                sendingCode = false;
+                showSendReady();
                 reportEvent(getCurrentAccount(), "get_verify_code",
                         "fail");
                 break;
@@ -116,11 +169,12 @@
                 sendReport(new AppInfoReport(this, getCurrentAccount(), AppInfoReport.NAME_REGISTER));
                 break;
             case 90100:
-                // The send time is kept both in the static field and in this mobile's preferences
-                // under REG_MMS_TIME; then message 1000 starts the countdown.
+                // The send time is kept in this mobile's preferences under REG_MMS_TIME, where the
+                // next screen for the same mobile reads it back; then the countdown starts.
+                sendingCode = false;
                 lastSendTime = System.currentTimeMillis();
-                prefs.edit().putLong("REG_MMS_TIME", lastSendTime).commit();
-                countdownHandler.sendEmptyMessage(1000);
+                prefs.edit().putLong(PREF_SEND_TIME, lastSendTime).commit();
+                startCountdown();
                 reportEvent(getCurrentAccount(), "get_verify_code",
                         "success");
                 return;
@@ -181,10 +235,10 @@
                 }
                 break;
             case R.id.send_phone_code:
-                // The button is not disabled here; it becomes disabled when the 90100 success
-                // starts the countdown.
-                this.showProgressDialog();
-                familyApi.sendVerifyCode(this.getApplicationContext(), getHandler(), mobile);
+                // The button is disabled as soon as the request starts and stays so through the
+                // countdown that the 90100 success begins; a tap while a request is on its way or
+                // the window is still open starts nothing.
+                requestCode(true);
                 break;
         }
     }
@@ -198,18 +252,17 @@
         infoBottom = (TextView) this.findViewById(R.id.info_bottom);
         // The preference store is scoped to the mobile being registered.
         prefs = PreferenceStore.getInstance(this.getApplicationContext(), mobile);
-        long current = System.currentTimeMillis();
+        // The window is per mobile: the last send time comes from this mobile's preferences, 0
+        // when nothing was sent to it yet.
+        lastSendTime = prefs.getLong(PREF_SEND_TIME, 0L);
         // Same window test as updateCountdown: after 60 seconds, or if the clock moved back, a
         // fresh code is sent automatically on opening; otherwise the countdown resumes without
         // sending.
-        if (current < lastSendTime || current - lastSendTime > 60000L) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.get_phone_code);
-            infoBottom.setVisibility(View.INVISIBLE);
-            infoBottom.setText(null);
-            familyApi.sendVerifyCode(this.getApplicationContext(), getHandler(), mobile);
+        if (canResend(System.currentTimeMillis())) {
+            showSendReady();
+            requestCode(false);
         } else {
-            countdownHandler.sendEmptyMessage(1000);
+            startCountdown();
             infoBottom.setText(getString(R.string.info_send_verify_code, mobile));
             infoBottom.setVisibility(View.VISIBLE);
         }
